The welcome-back recap tells the player how many blocks they are from where they last stood, but not which way to go. A player who rejoins far from that spot knows the distance and still has to work out the heading from raw coordinates. When the old spot is in the same dimension, the recap should also name the compass direction that leads back to it, such as north or south-east. If the spot lies straight above or below, it should say up or down. Both the screen and the chat recap should show this, and languages without the new translations should still read sensibly.

Right now `buildRecapLines` builds the "last position" line from `prev.lastPos` and the dimension name. It appends a distance only when a player is present and `prev.lastDimension` matches the id string of the player's current world. The distance comes from three long deltas, `dx`, `dy` and `dz`, each computed as player coordinate minus stored coordinate. Their squares are summed, passed to `Math.sqrt` and truncated to an int. That number is the only clue to where the old position lies. The deltas already carry the sign information a heading needs, and the method throws it away.

The cause is narrow: the distance branch uses only the magnitude of the offset. The fix belongs inside that branch. It already has the same-dimension guard that makes any comparison of coordinates meaningful, and it already has the deltas.

Both consumers read this body. `SessionTracker` prints `buildRecapLines` into chat and also opens this screen, and the screen wraps the same lines. Adding the heading to the position line therefore reaches both with no change to `method_25426` or the render method. The wrapping in init already copes with a longer line.

For the heading itself I convert the horizontal offset into a bearing and pick one of eight compass points. The deltas point from the old position to the player, so I negate them to get the vector from the player back to the spot. In this world +X is east and −Z is north. A bearing measured clockwise from north is therefore `Math.atan2(tx, -tz)`, where `tx` and `tz` are the negated deltas. I convert it to degrees, divide by 45, round, and take `Math.floorMod` by 8. That yields an index into a fixed array of point suffixes, "n", "ne", "e", "se", "s", "sw", "w" and "nw", in clockwise order. `atan2` returns a value in (−180, 180], so the rounded sector runs from −4 to 4. Both ends fold onto index 4, south, which is correct because they both point due south.

The other approach is a chain of comparisons on the signs of `dx` and `dz`, with ratio thresholds for the diagonals. That needs more branches and invites off-by-one mistakes at the sector edges. The atan2 approach handles every boundary with one rounding rule.

Localisation follows the pattern `dimensionName` already uses. It builds a key, checks `class_1074.method_4663`, and falls back to plain text when the key is missing. I build "dravotec.dir." plus the suffix. When no translation exists I show the suffix upper-cased with `Locale.ROOT`, so a language file without the new keys shows "NE" rather than a raw key. The `Locale.ROOT` choice keeps the upper-casing independent of the player's default locale. That means importing `java.util.Locale`.

There are two edge cases. First, when the horizontal offset is zero but the height differs, `atan2(0, 0)` would return 0 and wrongly say north. So when `tx` and `tz` are both zero, the helper instead names "up" or "down" from the sign of the negated vertical delta. Second, when all three deltas are zero the player is standing on the spot. The helper returns null and nothing is appended, so the line reads exactly as it does today with its distance of 0. The heading is appended after the distance with a separating space, in the same `field_1080` formatting the distance text uses, so the line keeps its look.

Two worked examples. With the player at (10, 64, 10) and the last position at (10, 64, −90), the current code computes dx 0, dy 0, dz 100 and appends only the distance text for 100. The new code negates to tz −100, and `atan2(0, 100)` is 0 degrees, sector 0, so it also appends the north text, "N" without a translation. That is right, because z −90 is north of z 10. With the last position at (110, 64, 110), the deltas are −100, 0, −100 and the distance truncates to 141. The negated vector is (100, 100), `atan2(100, −100)` is 135 degrees, 135 / 45 rounds to 3, and the result is "se": east along +X and south along +Z.

A vertical example: the last position is at (10, 80, 10) and the player is at (10, 64, 10). Then dx and dz are 0 and dy is −16. The distance is 16, the negated vertical is +16, and the line gains "up".

The comment above the distance branch currently explains only why distance depends on a dimension match. It needs to say the heading shares that guard, and to explain the negation. The file's header comment lists the helpers that turn raw values into text, so it gains a sentence about the direction helper. The array of compass suffixes becomes a private static final field next to the other fields, with a comment giving the clockwise order and that index 0 is north.

Callers see no signature change. `buildRecapLines(data, null)` from the tests still skips the whole distance branch because the player is null, so existing expectations on those lines hold. The translation keys for dimensions, distance and time are untouched, and nothing is stored. The only visible difference is extra text on the position line when a player is in the same dimension and not standing exactly on the old spot.

A test for this needs a player, which the current null-player tests avoid. The cleanest target is the bearing math. Useful cases are the four cardinal offsets and one diagonal each way, the due-south case from both signs of zero x, the straight-up and straight-down cases, and the zero offset that must add nothing. Without a player stand-in, the screen-level test can at least confirm that lines built with a null player are unchanged.

@@ -3,12 +3,14 @@
  * static buildRecapLines, which SessionTracker also uses for the chat recap. Init wraps that body
  * and lays out either Done alone or Done plus Clear note. Clear note calls tracker.clearNote,
  * which empties both the stored note and this snapshot's note. The ago and duration helpers turn
- * milliseconds into translated day, hour or minute text.
+ * milliseconds into translated day, hour or minute text. The direction helper names the compass
+ * point, or up or down, that leads from the player back to the last position.
  */
 package dev.dravotec;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
@@ -33,6 +35,12 @@
 	private final SessionData prev;
 	private final SessionTracker tracker;
 	private final List<class_5481> wrapped = new ArrayList<>();
+
+	/**
+	 * Translation key suffixes for the eight compass points, clockwise from north. A bearing is
+	 * split into 45 degree sectors, so index 0 is north, 2 is east, 4 is south and 6 is west.
+	 */
+	private static final String[] COMPASS_POINTS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
 
 	public WelcomeBackScreen(SessionData prev, SessionTracker tracker) {
 		super(class_2561.method_43471("dravotec.recap.title"));
@@ -99,8 +107,8 @@
 					class_2561.method_43470(prev.lastPos.toString()).method_27692(class_124.field_1054),
 					dimensionName(prev.lastDimension));
 
-			// Distance is added only when the dimension id strings match, because coordinates from
-			// another dimension would not compare.
+			// Distance and direction are added only when the dimension id strings match, because
+			// coordinates from another dimension would not compare.
 			if (player != null && prev.lastDimension.equals(player.method_37908().method_27983().method_29177().toString())) {
 				// The deltas are longs, so squaring large coordinate gaps cannot overflow an int.
 				// For example, dx 3, dy 4, dz 0 gives a distance of sqrt(25) = 5, and the cast
@@ -111,6 +119,13 @@
 				int dist = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
 				posLine = posLine.method_27661().method_27693(" ").method_10852(
 						class_2561.method_43469("dravotec.recap.distance", dist).method_27692(class_124.field_1080));
+				// The deltas point from the last position to the player, so they are negated to
+				// point the way back. A player standing exactly on the spot gets no direction.
+				class_2561 heading = direction(-dx, -dy, -dz);
+				if (heading != null) {
+					posLine = posLine.method_27661().method_27693(" ").method_10852(
+							heading.method_27661().method_27692(class_124.field_1080));
+				}
 			}
 			lines.add(posLine);
 		}
@@ -147,6 +162,33 @@
 				? class_2561.method_43471(key) : class_2561.method_43470(dimensionId);
 	}
 
+	/**
+	 * Localized direction of the offset (tx, ty, tz) from the player. Horizontal offsets give one
+	 * of eight compass points; a purely vertical offset gives up or down; no offset gives null.
+	 */
+	private static class_2561 direction(long tx, long ty, long tz) {
+		if (tx == 0 && tz == 0) {
+			// atan2(0, 0) would read as north, so straight above or below is named separately.
+			if (ty == 0) {
+				return null;
+			}
+			return compassText(ty > 0 ? "up" : "down");
+		}
+		// +X is east and -Z is north, so the bearing clockwise from north is atan2(east, north).
+		// For example, tx 100, tz 100 gives 135 degrees, sector 3, which is south-east. The
+		// range (-180, 180] rounds to sectors -4..4, and both ends fold onto 4, south.
+		double bearing = Math.toDegrees(Math.atan2(tx, -tz));
+		int sector = (int) Math.floorMod(Math.round(bearing / 45.0), 8L);
+		return compassText(COMPASS_POINTS[sector]);
+	}
+
+	/** Localized compass text; a missing translation falls back to the upper-cased suffix. */
+	private static class_2561 compassText(String point) {
+		String key = "dravotec.dir." + point;
+		return class_1074.method_4663(key)
+				? class_2561.method_43471(key) : class_2561.method_43470(point.toUpperCase(Locale.ROOT));
+	}
+
 	private static class_2561 ago(long ms) {
 		// A negative gap, where lastSeen is later than now, is clamped to 0. For example,
 		// 90,061,000 ms gives 1501 minutes, which is 25 hours or 1 day, and is shown as 1 day 1
